When a caller creates the update dialog without its own confirm listener, the upgrade button does nothing. The dialog's default click handling reads the release's download address and then discards it. It neither opens the address nor closes the dialog, so the user is left with a button that looks broken. The default upgrade action should take the user to the download address and close the dialog.

In `onClick`, the `R.id.tv_upgrade` branch checks that `mCheckUpDateBean` is not null and reads `getIssureUrl()` and `getAppVersion()` into locals. Then it breaks out. Nothing uses `issureUrl`, and there is no `dismiss()`. Compare the close icon's branch, which at least dismisses. The default path is only taken when `mConfirmClickListener` is null, which means the caller expects the dialog to handle the upgrade on its own. Today that expectation is silently dropped: a tap produces no visible effect at all.

The natural fix is to open the download address with an `ACTION_VIEW` intent and then close the dialog. I start the activity through `mActivity`, which the dialog already keeps as its owning `Activity`. That avoids needing a new-task flag that an application context would require. I put the launch in a small private helper placed just after `onClick`, so the switch stays readable. I also add the `CATEGORY_BROWSABLE` category so only apps that can open web links are chosen. I considered pushing this onto callers by making the confirm listener mandatory, but that changes the constructors' contract. The single-listener constructor already shows that null listeners are an intended use.

There are several edge cases. The address may be null or blank, so I pass it through `StringUtils.safeString`, as `initData` does for the note, and trim it. With an empty address there is nothing to open, and the dialog simply dismisses. The address may also have no scheme, or no installed app may handle it. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that a bad address cannot crash the host activity. In every case the dialog dismisses after the tap, so the button never appears dead again. The `getAppVersion()` read stays where it is; it has no effect either way. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. A caller-supplied confirm listener still replaces all of this, exactly as `initView` wires it today.

For example, take a bean whose body has an issue URL of "https://example.org/app.apk". Today, tapping upgrade leaves the dialog on screen and opens nothing. After the change, the browser is asked to view that address and the dialog closes. With an issue URL of null or "  ", today the result is again nothing. After the change, `safeString` and `trim` yield "", no intent is sent, and the dialog closes.

A test should build the dialog with a null confirm listener and click `tv_upgrade`. It should assert that a view intent carrying the bean's URL is started and that the dialog is no longer showing. A second test should cover a blank URL and assert that no intent is started but the dialog still dismisses. A third should check that a supplied confirm listener still receives the click and that the dialog does not dismiss itself.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -117,10 +120,26 @@
                 break;
             case R.id.tv_upgrade: // 确定按钮点击事件
                 if (mCheckUpDateBean != null) {
-                    String issureUrl = mCheckUpDateBean.getBody().getIssureUrl();
+                    String issureUrl = StringUtils.safeString(mCheckUpDateBean.getBody().getIssureUrl()).trim();
                     String appVersion = mCheckUpDateBean.getBody().getAppVersion();
+                    if (!issureUrl.isEmpty()) {
+                        openDownloadPage(issureUrl);
+                    }
                 }
+                // 无论是否成功打开下载地址，都关闭对话框
+                this.dismiss();
                 break;
         }
     }
+
+    // 用浏览器打开下载地址
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用，忽略
+        }
+    }
 }
